Turning pages and jumping between chapters in the local book reader does avoidable work. Every page the slider builds writes the whole chapter text into the log. Every chapter jump reads the chapter's content and path once only to throw them away, and the slider then reads them again. Each time the chapter drawer marks a selection, it rewrites the flag on every chapter row and redraws the list, even when the highlighted chapter has not moved. On long books with thousands of chapters this adds up. Nothing the reader sees should change.

The reading loop in this activity is simple. The sliding adapter asks for a page by key, the activity inflates a web view item, reads the chapter's path and content from the book and loads them. Taps and chapter jumps then update the chapter label and the drawer selection. Several of these steps do more than their result needs. They do it on the paths that run most often: building a page, jumping to a chapter and opening the drawer.

The worst cost is in the activity's getView(int index). Just before it calls loadBookData, it runs Log.w("getView", index + "------------" + content). That builds one string holding the entire chapter, which can be hundreds of kilobytes for a chapter of a plain text book, and hands it to the log. The slider builds neighbouring pages as well as the current one, so this happens for every page it prepares. The result only helps diagnostics, and the logging system cuts long messages short anyway. The adapter's getView adds its own Log.w line, and that line parses the key a second time just to print it. I drop both lines and parse the key once. A malformed key still throws NumberFormatException from Integer.parseInt before any page is built, exactly as it does now.

The second waste is in initAndRefreshData, which onCreate and every jumpToChapter run. It reads book.chaptorContentByIndex(curHtmlPage) and book.chaptorPathByIndex(curHtmlPage) into locals, then sets curPageIndex and calls switchSlidingMode. Nothing in that method reads content or path again. The new adapter then asks for the current page, and getView reads the same chapter a second time. For an epub the content probably comes out of the archive, so each jump pays for one full chapter load that is discarded. I remove the two reads. The existing comment before curPageIndex gets a short addition saying that the slider loads the chapter itself. I am assuming these getters have no side effect that later code depends on. They are named as plain lookups, and this file only ever uses their return values, but the LocalBook implementations should still be checked.

The third cost is the drawer selection. selectBookItem(int index) walks every entry in navigationItems, calls setSelected on each, and then calls notifyDataSetChanged. The drawer button calls it every time the panel opens. selectBookItem(LocalBookChapter chapter) does the same walk with equals and also notifies whenever the chapter is not null. For a book with 2000 chapters, opening the drawer twice at chapter 5 means 4000 setSelected calls and two full list rebinds, even though the highlighted row never changes.

I could make the drawer select by position everywhere and drop the equals version. However, initAndRefreshData selects through book.chapterByIndex(curHtmlPage), and I cannot assume that the book's chapter index equals the row position in navigationItems. For an epub, getPrevChapterIndex and getNextChapterIndex suggest the two numberings may differ. So the equals match stays. Instead, the activity remembers which row it last marked.

The new state is an int field, selectedNavIndex, with two sentinels. NAV_SELECTION_NONE, which is -1, means no row is selected. NAV_SELECTION_UNKNOWN, which is -2, means the flags have not yet been settled by a full pass. The invariant is that when the field holds a real position, exactly that row has its flag set and every other row is clear. The field starts as unknown. refreshDrawerData sets it back to unknown after it refills the list, because new chapter objects may carry any flag values and the old position may no longer be a valid index.

selectBookItem(int index) first maps the index to a target. An index inside the list stays as it is, and anything else becomes NONE. That mirrors the present loop, in which an out-of-range index clears every row. If the state is unknown, it does the full pass once, setting each row's flag to whether its position equals the target. If the state is known and the target equals selectedNavIndex, it returns without touching any row or the adapter. Otherwise it clears the old row if there is one, sets the new row if there is one, records the target and notifies. The final flags are the same as the present full pass would leave. Only the writes that cannot change anything are skipped.

selectBookItem(LocalBookChapter chapter) keeps its null guard and its equals matching, with item.equals(chapter) in the same order as now. It scans once to count matches and remember the last matching position. With zero matches it calls the int version with NONE, which clears everything, as the present loop does when nothing is equal. With one match it calls the int version with that position. Several equal rows are the one case a single tracked position cannot describe, so there it runs the present full pass, marks every equal row, notifies and sets the state back to unknown. The next selection therefore starts with a full pass. The existing comments above both methods stay true: a null chapter leaves the selection untouched, each equal item is marked, and an out-of-range index clears every selection.

To trace the 2000-chapter example, assume the row for chapter 5 is also at position 5. onCreate calls refreshDrawerData, which leaves the state unknown. initAndRefreshData then calls the chapter version, which finds one match at position 5. The int version does one full pass and records 5. Opening the drawer calls selectBookItem(5), which now returns at once: no writes and no rebind, where today there are 2000 writes and a rebind. Jumping to chapter 40 runs the equals scan once and then writes two rows, row 5 to false and row 40 to true, and notifies once. If the drawer is ever asked for index 2000 or -1, the target is NONE. Row 40 is cleared and the list is notified, which leaves the same all-clear state the present loop produces.

The visible difference is that notifyDataSetChanged no longer fires when the selection is already where it should be. In that case the adapter would only rebind identical rows, so nothing on screen changes. I am relying on the chapter flags being written only by this activity. The navigation adapter probably only reads them, and nothing else in this file calls setSelected. If some other code toggled them, the tracked position could go stale, and that still needs checking in LocalBookChapterNavigationAdapter.

I am leaving switchSlidingMode alone, even though it creates a new adapter and a new slider on every jump. Its comment says a new adapter is what makes the slider restart from curPageIndex, and whether the slider can be reused depends on that library's internals. refreshPageInfo also stays as it is. It runs once per tap and does little work, and skipping it would also mean skipping the hideToolbar call the tap depends on.

A test should fill the drawer with several chapters, select a position, and check that exactly that row is flagged. Selecting the same position again must leave the flags unchanged, and an out-of-range index must clear them all. Selecting by a chapter that is equal to two rows must flag both, and a later selection by position must leave only one flagged. After a refreshDrawerData, the first selection must again produce exactly one flagged row. The existing open-and-start test must still start the activity on the saved chapter, because that path now reads the chapter only through the slider.

@@ -142,7 +142,7 @@
 			// A view handed back by the slider is returned as is. Only a null view causes a new
 			// chapter page to be inflated and loaded.
 			if (view == null) {
-				Log.w("gggggggggg",key+"--------"+Integer.parseInt(key));
+				// The key is parsed once; building the page is the only work done here.
 				view = NewLocalBookBrowserActivity.this.getView(Integer.parseInt(key));
 			}
 
@@ -198,7 +198,6 @@
 		initWebView(epubView, curHtmlPage);
 		String path = book.chaptorPathByIndex(index);
 		String content = book.chaptorContentByIndex(index);
-		Log.w("getView", index + "------------" + content);
 		epubView.loadBookData(content, book.baseDir(), path);
 
 		return childView;
@@ -365,9 +364,8 @@
 		pageInfo = (TextView) findViewById(R.id.pageInfo);
 		chapterInfo = (TextView) findViewById(R.id.chapterInfo);
 
-		String content = book.chaptorContentByIndex(curHtmlPage);
-		String path = book.chaptorPathByIndex(curHtmlPage);
-		// The sliding pages start again at the chapter to show.
+		// The sliding pages start again at the chapter to show. The slider reads that chapter's
+		// content and path itself when it builds the page, so nothing is loaded here.
 		curPageIndex = curHtmlPage;
 		switchSlidingMode();
 		
@@ -415,6 +413,16 @@
 
 	private ListView navigationList;// 章节目录
 
+	private static final int NAV_SELECTION_NONE = -1;
+	private static final int NAV_SELECTION_UNKNOWN = -2;
+
+	/**
+	 * Position in navigationItems of the one row whose selected flag is set, with every other row
+	 * cleared. NAV_SELECTION_NONE means no row is selected, and NAV_SELECTION_UNKNOWN means the
+	 * flags have not been settled by a full pass yet.
+	 */
+	private int selectedNavIndex = NAV_SELECTION_UNKNOWN;
+
 	/**
 	 * 获取首部 视图
 	 */
@@ -478,29 +486,53 @@
 		// A null chapter leaves the current selection untouched. Matching uses equals, so each
 		// equal item is marked.
 		if (chapter != null) {
-			for (LocalBookChapter item : navigationItems) {
-				if (item.equals(chapter)) {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
+			int target = NAV_SELECTION_NONE;
+			int matches = 0;
+			for (int i = 0; i < navigationItems.size(); i++) {
+				if (navigationItems.get(i).equals(chapter)) {
+					target = i;
+					matches++;
 				}
 			}
-			navigationAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * An index outside the list clears every selection.
+			if (matches > 1) {
+				// Several equal rows are all marked, which one tracked position cannot describe,
+				// so every row is written and the next selection starts with a full pass.
+				for (LocalBookChapter item : navigationItems) {
+					item.setSelected(item.equals(chapter));
+				}
+				selectedNavIndex = NAV_SELECTION_UNKNOWN;
+				navigationAdapter.notifyDataSetChanged();
+				return;
+			}
+			selectBookItem(target);
+		}
+
+	}
+
+	/**
+	 * An index outside the list clears every selection. Only rows whose flag changes are written,
+	 * and the list is not redrawn when the selection stays where it is.
 	 */
 	public void selectBookItem(int index) {
-		for (int i = 0; i < navigationItems.size(); i++) {
-			if (i == index) {
-				navigationItems.get(i).setSelected(true);
-			} else {
-				navigationItems.get(i).setSelected(false);
-			}
-		}
+		int target = (index >= 0 && index < navigationItems.size()) ? index
+				: NAV_SELECTION_NONE;
+		if (selectedNavIndex == NAV_SELECTION_UNKNOWN) {
+			// No trusted state yet, so every row is written once.
+			for (int i = 0; i < navigationItems.size(); i++) {
+				navigationItems.get(i).setSelected(i == target);
+			}
+		} else {
+			if (target == selectedNavIndex) {
+				return;
+			}
+			if (selectedNavIndex != NAV_SELECTION_NONE) {
+				navigationItems.get(selectedNavIndex).setSelected(false);
+			}
+			if (target != NAV_SELECTION_NONE) {
+				navigationItems.get(target).setSelected(true);
+			}
+		}
+		selectedNavIndex = target;
 		navigationAdapter.notifyDataSetChanged();
 	}
 
@@ -509,6 +541,8 @@
 		// object.
 		navigationItems.clear();
 		navigationItems.addAll(book.getChapters());
+		// The new rows may carry any flags, so the next selection settles them with a full pass.
+		selectedNavIndex = NAV_SELECTION_UNKNOWN;
 		navigationAdapter.notifyDataSetChanged();
 	}
 
